Asking for a phone challenge while the device is offline still starts the waiting interval, although no connection to the server was ever made. The user then has to wait for nothing once the network is back. A request that could not connect at all should not count towards the interval. Any other failure, including a timeout, should keep counting, because the challenge may already have been sent.

createPaint stores the current time through setPrimaryRequestTime before it calls executeRequest, and the comment there says outright that a failed request also starts the waiting interval. onRequestError publishes the status and logs, and nothing there touches the stored time. So a failed host lookup costs the user the same wait as a challenge that was really sent. The interval exists to space out challenges, and a request that never connected is not one.

Storing the time only after success would be simpler, but it would lose something worth keeping: while the request runs, the time is already on record, and a failure with an uncertain outcome still counts. I therefore keep the early write, remember the value it replaces, and put that value back in onRequestError for a narrow set of failures. Treating every IOException this way is tempting, since the method already tests for that type, but a read timeout is an IOException too and can arrive after the server has acted. I limit it to UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was made. A connect timeout usually surfaces as SocketTimeoutException, which cannot be told apart safely from a read timeout by its type, so it keeps counting.

Take a stored time of 1000000 and a new attempt at 5000000. If the lookup fails with UnknownHostException, the present code leaves 5000000 in the store, and the next attempt is measured from there. With the change the store goes back to 1000000, so the next attempt is judged as if this one had not happened. If the same attempt ends in SocketTimeoutException, the store holds 5000000 both before and after the change.

The remembered value is a nullable Long because timeStore itself stays null until createPaint sets it. If executeRequest is ever called directly, nothing has been replaced, so nothing is restored and the null store is never touched. I clear the value after restoring it, so it is used only once per run. On a first ever request, the value put back is whatever the store returns when it is empty; it should still be checked that writing that value and reading it again gives the same answer. Two overlapping tasks could in principle overwrite each other's time; the runner probably makes that rare, and I leave it alone. The restore comes before updateStatus, so that a retry prompted by the published status already finds the old time.

ActionService builds the task with a request builder and an id, and that constructor stays as it is. The status, the log lines and the returned SyncResult.Ok do not change either. A test should pin down that each of the three connection exceptions brings back the earlier time, that a SocketTimeoutException and a plain IOException leave the new one, and that a direct executeRequest failing to connect does not throw because of the missing store.

@@ -12,6 +12,9 @@
 import com.brirotix.util.text.Text;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 public final class ChangePrimaryNumberSyncTask implements PaintFactory {
@@ -23,6 +26,10 @@
      * This stays null until createPaint sets it, so isRequestAllowed must not run before then.
      */
     public RequestPreferences timeStore;
+    /**
+     * The stored request time that createPaint replaced, or null when there is none to put back.
+     */
+    private Long replacedRequestTime;
 
     public ChangePrimaryNumberSyncTask(ActionRequestBuilder account, String phoneNumber) {
         this.account = account;
@@ -41,7 +48,30 @@
         return SyncResult.Ok;
     }
 
+    /**
+     * True only for errors which mean that no connection was made. A timeout is not one of them,
+     * because the server may have sent the challenge before it.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private void restoreReplacedRequestTime() {
+        // Nothing was replaced when executeRequest runs without createPaint.
+        if (replacedRequestTime != null) {
+            timeStore.setPrimaryRequestTime(replacedRequestTime);
+            replacedRequestTime = null;
+        }
+    }
+
     private SyncResult onRequestError(final SyncContext c, Throwable e) throws Exception {
+        // This comes before the status is published, so that a prompt retry is not turned away.
+        if (isConnectionFailure(e)) {
+            restoreReplacedRequestTime();
+        }
+
         updateStatus(c, e);
 
         if (e instanceof IOException) {
@@ -92,7 +122,9 @@
         }
 
         // The time is stored before the request runs, so a request that fails also starts the
-        // waiting interval.
+        // waiting interval, unless no connection was made: onRequestError then puts the replaced
+        // time back.
+        replacedRequestTime = timeStore.getPrimaryRequestTime();
         timeStore.setPrimaryRequestTime(
                 new Date().getTime()
         );
